The favourites test raises Ga Ha Noi's use count by taking the second row that `getItems` returns. At that moment both saved pickups have the same count, so which row comes second depends on how rows with equal counts are ordered. The test can raise Van Mieu instead, and then it fails for the wrong reason. Several checks also do less than their comments promise. The setup should raise Ga Ha Noi for certain, and each promised behaviour should really be checked: the delete button on every result, unchanged results after an empty search, and the favourite left after a delete.

The setup in `favouriteChosenMovesTheMapAndCountsUp` saves Van Mieu and then Ga Ha Noi. It then calls `db.updateCountColumn(db.getItems().get(1).m_id, 3)`, and the comment says this raises Ga Ha Noi's count to 3. That holds only if `getItems` returns rows in the order they were saved. Later the test reads `db.getItems().get(0)` as the row whose count went from 3 to 4. So `getItems` is probably sorted by use count, highest first. When the update runs, both rows have the same count. Which one is at index 1 then depends on how the query breaks ties, and nothing in the test controls that. If the tie puts Van Mieu second, the test raises Van Mieu. The first row of the search list is then Van Mieu, and the `assertEquals("Ga Ha Noi", address(s, 0))` line fails even though the screen is working correctly.

I want a setup that cannot be misread this way. I could look the row up by its address, but the only lookup the file already uses is `getFindColumn`. The test uses it only to see that a deleted address comes back as an empty string, so I would be guessing at what it returns for an address that exists. A simpler order avoids the problem. I save Ga Ha Noi first and raise it while it is the only row, so `getItems().get(0)` cannot be anything else. Then I save Van Mieu. After that I check that there are two rows and that the first one has count 3. I also record Van Mieu's count and check that it is below 3, which is what "whose count is lower" in the comment claims.

That recorded value makes one more check possible. The file's header says that choosing a row adds one to *its* count. Today the test checks only that Ga Ha Noi went from 3 to 4. After the choice I also check that `getItems().get(1)` still has Van Mieu's recorded count. A screen that added one to every favourite would then fail.

On the second visit, the test takes row 1 and deletes it. The comment says row 1 is Van Mieu, but that is never checked before the click. The later `getFindColumn("Van Mieu")` check would catch a wrong delete, but the failure would point at the delete rather than at the ordering. I check the addresses of rows 0 and 1 before deleting. After the delete, I also check the database side: one row is left, and it still has count 4.

The last line of that test recycles the deleted row's view for position 0 and checks only that it is `View.VISIBLE`. The comment says the recycled row "shows it", meaning the favourite that is left. A visible row that still shows "Van Mieu" would pass today. I keep the visibility check and also read `tv_favorites_reservation` from the recycled view and expect "Ga Ha Noi". That is the text a stale recycled row would get wrong.

In `addressSearchListsOnlyVietnamAndClearingShowsFavourites`, the comment says none of the seven results shows a delete button, but the code checks only `row(s, 0)`. I move the `View.GONE` check into the loop so every row is checked. In the same loop I store each address in an array. The later no-result search says it "leaves the earlier seven results in the list", yet today only the count is compared. A screen that replaced the list with seven other rows, or with seven blank rows, would pass that. With the stored addresses I compare each row after the "street" search. I also check that `m_is_favorites` is still false, because an empty search should not fall back to the favourites.

For example, after the "noi" search, row 3 might read some address ending in "Vietnam". Today the empty search could change that row to anything and the test would still pass as long as seven rows remain. With the new lines, row 3 must read exactly the same address as before.

After the field is cleared, the test checks `m_is_favorites` and the first row's address. It does not check that the list holds only the favourites. A list that kept the seven results and put Van Mieu first would pass. Only one favourite was saved in this test, so I assert that the adapter count is 1. I thought about asserting that the delete button is visible again in favourites mode. But the first test clicks that button without checking its visibility, and `performClick` works either way. So nothing in the file shows what the visibility should be, and I leave it out.

There is also an odd nested `Util.getLatitude(Util.getLatitude(21.0245))` in the map check. I do not know what that conversion does, and nothing here tells me that applying it once would be right. It stays as it is. All checks that exist today stay. The new ones only narrow what counts as a pass, and every comment I touch is reworded so it matches what the code now checks. The rows still come from the adapter with `getView`, as the header describes, so no layout pass is needed.

@@ -53,10 +53,16 @@
 		ActivityOrder o = loginToOrder("0900000801");
 		// Pickups saved by earlier orders.
 		DbOpenHelper db = AppManager.getInstance().m_db_open_helper;
+		// Ga Ha Noi is saved first and raised to 3 while it is the only row, so the row raised is
+		// Ga Ha Noi whatever order rows of equal count come back in.
+		db.insertColumn("21.0245", "105.8412", "Ga Ha Noi");
+		db.updateCountColumn(db.getItems().get(0).m_id, 3);
 		db.insertColumn("21.0293", "105.8355", "Van Mieu");
-		db.insertColumn("21.0245", "105.8412", "Ga Ha Noi");
-		// Raises Ga Ha Noi's count to 3 so that it sorts before Van Mieu, whose count is lower.
-		db.updateCountColumn(db.getItems().get(1).m_id, 3);
+		// Ga Ha Noi now sorts before Van Mieu, whose count is lower.
+		assertEquals(2, db.getItems().size());
+		assertEquals(3, db.getItems().get(0).m_favorites_count);
+		int vanMieuCount = db.getItems().get(1).m_favorites_count;
+		assertTrue(vanMieuCount < 3);
 
 		ActivitySearch s = openSearch(o);
 		assertEquals(2, list(s).getAdapter().getCount());
@@ -67,18 +73,26 @@
 		assertTrue(runUntil(() -> top() == o));
 		assertEquals("Ga Ha Noi", ((TextView) o.findViewById(R.id.tv_order_start_point)).getText().toString());
 		assertEquals(Util.getLatitude(Util.getLatitude(21.0245)), map(o).getCameraPosition().target.latitude, 1e-9);
-		// Choosing the row adds one to its count, from 3 to 4.
+		// Choosing the row adds one to its count, from 3 to 4, and leaves Van Mieu's count as it was.
 		assertEquals(4, db.getItems().get(0).m_favorites_count);
+		assertEquals(vanMieuCount, db.getItems().get(1).m_favorites_count);
 
 		ActivitySearch again = openSearch(o);
+		// Row 1 is Van Mieu, since Ga Ha Noi sorts first.
+		assertEquals("Ga Ha Noi", address(again, 0));
+		assertEquals("Van Mieu", address(again, 1));
 		View deleted = row(again, 1);
-		// Row 1 is Van Mieu, since Ga Ha Noi sorts first.
 		deleted.findViewById(R.id.btn_favorites_delete).performClick();
 		assertEquals(1, list(again).getAdapter().getCount());
 		// After the delete, looking up the address finds nothing and returns an empty string.
 		assertEquals("", db.getFindColumn("Van Mieu"));
-		// The hidden row, recycled for the favourite that is left, shows it.
-		assertEquals(View.VISIBLE, list(again).getAdapter().getView(0, deleted, list(again)).getVisibility());
+		// The favourite that is left stays in the database with its count.
+		assertEquals(1, db.getItems().size());
+		assertEquals(4, db.getItems().get(0).m_favorites_count);
+		// The hidden row, recycled for the favourite that is left, shows it and its address.
+		View recycled = list(again).getAdapter().getView(0, deleted, list(again));
+		assertEquals(View.VISIBLE, recycled.getVisibility());
+		assertEquals("Ga Ha Noi", ((TextView) recycled.findViewById(R.id.tv_favorites_reservation)).getText().toString());
 	}
 
 	@Test
@@ -95,18 +109,27 @@
 		// Seven results come back, each of them in Vietnam, and none of them shows a delete
 		// button.
 		assertEquals(7, list(s).getAdapter().getCount());
-		for (int i = 0; i < 7; i++) assertTrue(address(s, i).endsWith("Vietnam"));
-		assertEquals(View.GONE, row(s, 0).findViewById(R.id.btn_favorites_delete).getVisibility());
+		String[] found = new String[7];
+		for (int i = 0; i < 7; i++) {
+			found[i] = address(s, i);
+			assertTrue(found[i].endsWith("Vietnam"));
+			assertEquals(View.GONE, row(s, i).findViewById(R.id.btn_favorites_delete).getVisibility());
+		}
 
 		field.setText("street");
 		s.findViewById(R.id.iv_location_type).performClick();
 		assertTrue(runUntil(() -> app().getString(R.string.empty_list).equals(ShadowToast.getTextOfLatestToast())));
-		// A search with no results shows a toast and leaves the earlier seven results in the list.
+		// A search with no results shows a toast and leaves the earlier seven results in the list,
+		// still in the address search mode.
+		assertTrue(!s.m_is_favorites);
 		assertEquals(7, list(s).getAdapter().getCount());
+		for (int i = 0; i < 7; i++) assertEquals(found[i], address(s, i));
 
 		field.setText("");
-		// Emptying the field switches back to the favourites at once, without a click.
+		// Emptying the field switches back to the favourites at once, without a click, and the
+		// list holds only the one saved favourite.
 		assertTrue(s.m_is_favorites);
+		assertEquals(1, list(s).getAdapter().getCount());
 		assertEquals("Van Mieu", address(s, 0));
 	}
 }
